Group chats share one session row each (team chat and group chat), but their preview shows only the message text, so the session list never says who wrote the last line. The sender's name is parsed and then thrown away. Also, a group message whose group type is neither team nor group updates no session, yet the phone still vibrates, the list reloads, the main screen may be told there are new messages, and the broadcast is swallowed.

Group previews should read like "Tom: hi", or just the text when there is no name. Group messages of an unknown type should be left alone, like unknown messages.

Today onReceive does everything in one long body. It reads the "type" and "json" extras and returns early when the JSON is empty. Then it fills four locals from the parsed message: a Member whose userId starts at -1, msgText, isGroupChat and groupType. After that it checks the guide and the userId, vibrates, updates a session, reloads the fragment's sessions, maybe broadcasts "MainActivity_NEW_MSG_ICON", and calls abortBroadcast. The parsing and the deciding are interleaved through shared locals, and the deciding half is the part that needs to change.

The first gap is in the group branch. For TYPE_GROUP_TEXT, TYPE_GROUP_IMAGE and TYPE_GROUP_VOICE the switch fills member.userId, member.name and member.avatar. But when isGroupChat is true the code calls ChatHelper.updateSession with ChatHelper.teamChatMember or ChatHelper.groupChatMember and the bare msgText. The sender's name is read and then dropped. A shared session whose preview says "hi" or "图片" without a name is much less useful than a one-to-one row, where the row itself already identifies the sender.

The second gap is spelled out by the existing comment: "A group type other than 1 or 2 updates no session, but the code still vibrates, reloads and aborts." So a message that changes nothing in the list still buzzes the phone. It still reloads. If sessionShown is false, it still makes the main screen mark new messages. And it still consumes the ordered broadcast, so no lower-priority receiver sees it. The default branch already behaves differently for unknown message types: userId stays -1, and the early return leaves the broadcast alone. An unknown group type is the same kind of situation and should get the same treatment.

I want the check "is there a session for this message" to happen before the vibration, not after. That is awkward with the current shape. The vibration sits between the guard and an if/else that updates the session directly, so no value says which session is meant. I'd rather have one place that answers the question, returning the Member whose session gets updated, or null when there is none. Then one updateSession call follows. That gives resolveSessionMember. It returns teamChatMember for group type 1 and groupChatMember for 2. For one-to-one messages it keeps the existing rule: prefer owner.app.getMemberById(userId) and fall back to the member built from the message. For any other group type it returns null.

The preview gets its own small method, buildPreview. It returns the preview unchanged for one-to-one messages, for a null preview and for an empty sender name. Otherwise it returns the name, ": " and the preview. The null check matters because getContent may probably return null for a text message without content. Today that null goes straight to updateSession, and I don't want to turn it into "Tom: null". TextUtils is already imported, so TextUtils.isEmpty covers both null and empty names. The name is only added for group sessions, because in a one-to-one row it would just repeat the row's own title.

To hand the parsed values to these helpers, I pull the switch out into a parse method that returns a small private static holder, Incoming. It carries the sender Member, the preview text, isGroupChat and groupType. Inside parse I keep the local name member as an alias for incoming.sender, so the many member.userId, member.name and member.avatar lines in the six cases stay exactly as they are. Only the preview lines and the group flag lines change to write into the holder. The userId of -1 is set in parse together with its comment. The note that groupType stays 0 for one-to-one messages moves onto the holder's field. I considered keeping the locals and passing four arguments to each helper, but a holder keeps the helpers' signatures short and makes parse a method that can be read and tested on its own.

The order in onReceive stays recognisable. There is the empty-JSON return, then parse, then the same guard on owner.app.getGuide() and userId == -1. Next comes the new null check on the resolved session member, which logs under the same "MemberFragment.java" tag the switch uses and returns without aborting. After that: vibrate, one updateSession call with the built preview, loadSessions, the sessionShown block with its "MainActivity_NEW_MSG_ICON" broadcast, and abortBroadcast, all unchanged in content. One small shift is that getMemberById now runs inside resolveSessionMember, before the vibration instead of after it. Nothing visible depends on that ordering.

Here is an example. Take TYPE_GROUP_TEXT with group type 1, user name "Tom" and content "hi". Today the team chat session gets "hi", the phone vibrates, the list reloads and the broadcast is aborted. Afterwards the team chat session gets "Tom: hi", and everything else is the same. A TYPE_GROUP_IMAGE message from "Tom" with group type 2 today puts "图片" on the group chat session, and afterwards "Tom: 图片". If the parsed name is empty, both stay "hi" and "图片".

A second example is TYPE_GROUP_TEXT with group type 3, or the default group type 0 from a JSON without that field. Today it passes the guard, vibrates, updates nothing, reloads, may send the icon broadcast, and aborts. Afterwards resolveSessionMember returns null, a log line is written, and onReceive returns. No vibration, no reload, no icon broadcast, and lower-priority receivers still get the broadcast. A one-to-one TYPE_TEXT message from user 7 with content "hi" behaves exactly as before: the stored member for 7, or the parsed one, gets "hi".

There are a few edge cases. A group sender whose userId was parsed as -1 is still dropped by the existing guard before any name logic runs. If teamChatMember or groupChatMember were ever null, the new code would treat that like an unknown type, where before it would have passed null into updateSession. I expect both are probably set up once as fixed members, so this should not happen in practice. Parsing exceptions from owner.gson behave as before, because fromJson is called the same way in each case.

The preview text now stored for group sessions contains the sender's name. That only affects what updateSession saves as the last-message text for display. No server message format and no intent extra changes, and the "type" and "json" extras are read as before. SessionFragment builds the receiver with new NewMessageReceiver(this), and that constructor is untouched. The new holder and helpers are private.

The file's header comment describes group handling and the final abort. I extend it to mention the name prefix on group previews and that other group types are left alone. The inline comment about unknown group types still vibrating would become false, so it goes away with the old branch, and a comment at the new null check explains the new rule.

A test should pin down several things. A group text with a name gives "name: text" on the right shared session. A group image or voice gives "name: 图片" or "name: 语音". A group message with an empty name keeps the bare text. A one-to-one message never gets a prefix. A group type outside 1 and 2 neither vibrates nor calls abortBroadcast. It is also worth checking that a message with a null content in a group chat still passes null rather than "name: null".

@@ -3,9 +3,11 @@
  * inbound message class that the JSON is parsed into with the fragment's Gson. From the parsed
  * message it takes the sender's id, name and avatar and a preview text, using fixed labels for
  * image and voice messages. Group messages update the shared team or group chat session chosen by
- * group type, while one-to-one messages update the sender's own session. After reloading the
- * fragment's sessions it may tell the main screen to show a new-message icon. It then aborts the
- * ordered broadcast so lower-priority receivers don't get it.
+ * group type, with the sender's name put in front of the preview so the list shows who wrote it,
+ * while one-to-one messages update the sender's own session. A group message of any other group
+ * type is left alone like an unknown message. After reloading the fragment's sessions it may tell
+ * the main screen to show a new-message icon. It then aborts the ordered broadcast so
+ * lower-priority receivers don't get it.
  */
 package com.alrofen.playtrip2;
 
@@ -31,6 +33,15 @@
 	NewMessageReceiver(SessionFragment owner) {
         this.owner = owner;
 	}
+	// What one inbound message gives the session list.
+	private static final class Incoming {
+        final Member sender = new Member();
+        String preview;
+        boolean isGroupChat;
+        // Stays 0 for one-to-one messages and is read only when isGroupChat is true.
+        int groupType;
+	}
+	
 	@Override
     public void onReceive(Context context, Intent intent) {
         // The type is -1 when the extra is absent, which falls through to the default branch.
@@ -42,121 +53,24 @@
         if (TextUtils.isEmpty(json))
             return;
         
-        Member member = new Member();
-        // A userId of -1 means no sender was parsed; unknown types keep it and are dropped below.
-        member.userId = -1;
-        String msgText = null;
-        
-        boolean isGroupChat = false;
-        // Stays 0 for one-to-one messages and is read only when isGroupChat is true.
-        int groupType = 0;
-        
-        switch(msgType) {
-        case ChatMsg.TYPE_TEXT:
-            Log.d("MemberFragment.java", "收到Text消息");
-            InboundTextMessage inboundTextMessage = owner.gson.fromJson(json, InboundTextMessage.class);
-            
-            member.userId = inboundTextMessage.getUserId();
-            member.name = inboundTextMessage.getUserName();
-            member.avatar = inboundTextMessage.getAvatar();
-            msgText = inboundTextMessage.getContent();
-            
-            break;
-            
-        case ChatMsg.TYPE_IMAGE:
-            Log.d("MemberFragment.java", "收到Image消息");
-            
-            InboundImageMessage inboundImageMessage = owner.gson.fromJson(json, InboundImageMessage.class);
-            member.userId = inboundImageMessage.getUserId();
-            member.name = inboundImageMessage.getUserName();
-            member.avatar = inboundImageMessage.getAvatar();
-            // Image and voice previews use a fixed label rather than message content.
-            msgText = "图片";
-            
-            break;
-            
-        case ChatMsg.TYPE_VOICE:
-            Log.d("MemberFragment.java", "收到Audio消息");
-            
-            InboundAudioMessage inboundAudioMessage = owner.gson.fromJson(json, InboundAudioMessage.class);
-            member.userId = inboundAudioMessage.getUserId();
-            member.name = inboundAudioMessage.getUserName();
-            member.avatar = inboundAudioMessage.getAvatar();
-            msgText = "语音";
-            
-            break;
-            
-        case ChatMsg.TYPE_GROUP_TEXT:
-            Log.d("MemberFragment.java", "收到Group Text消息");
-            InboundGroupTextMessage inboundGroupTextMessage = owner.gson.fromJson(json, InboundGroupTextMessage.class);
-            
-            member.userId = inboundGroupTextMessage.getUserId();
-            member.name = inboundGroupTextMessage.getUserName();
-            member.avatar = inboundGroupTextMessage.getAvatar();
-            msgText = inboundGroupTextMessage.getContent();
-            
-            isGroupChat = true;
-            groupType = inboundGroupTextMessage.getGroupType();
-            
-            break;
-            
-        case ChatMsg.TYPE_GROUP_IMAGE:
-            Log.d("MemberFragment.java", "收到Group Image消息");
-            
-            InboundGroupImageMessage inboundGroupImageMessage = owner.gson.fromJson(json, InboundGroupImageMessage.class);
-            member.userId = inboundGroupImageMessage.getUserId();
-            member.name = inboundGroupImageMessage.getUserName();
-            member.avatar = inboundGroupImageMessage.getAvatar();
-            msgText = "图片";
-            
-            isGroupChat = true;
-            groupType = inboundGroupImageMessage.getGroupType();
-            
-            break;
-            
-        case ChatMsg.TYPE_GROUP_VOICE:
-            Log.d("MemberFragment.java", "收到Group Audio消息");
-            
-            InboundGroupAudioMessage inboundGroupAudioMessage = owner.gson.fromJson(json, InboundGroupAudioMessage.class);
-            member.userId = inboundGroupAudioMessage.getUserId();
-            member.name = inboundGroupAudioMessage.getUserName();
-            member.avatar = inboundGroupAudioMessage.getAvatar();
-            msgText = "语音";
-            
-            isGroupChat = true;
-            groupType = inboundGroupAudioMessage.getGroupType();
-            
-            break;
-            
-        default:
-            Log.d("MemberFragment.java", "Session 收到未知消息...");
-            break;
-        }
+        Incoming incoming = parse(msgType, json);
         
         // Stops when App has no guide or when no sender was parsed. In both cases the broadcast is
         // not aborted, so later receivers still see it.
-        if (owner.app.getGuide() == null || member.userId == -1)
+        if (owner.app.getGuide() == null || incoming.sender.userId == -1)
             return;
         
-        // Vibrates for every message that passes the check above, before any session is updated.
+        // A group type other than 1 or 2 has no session, so the message is dropped like an unknown
+        // one: no vibration, no reload, and the broadcast is not aborted.
+        Member sessionMember = resolveSessionMember(incoming);
+        if (sessionMember == null) {
+            Log.d("MemberFragment.java", "Session 收到未知群组类型: " + incoming.groupType);
+            return;
+        }
+        
+        // Vibrates for every message that reaches a session, before the session is updated.
         VibrateUtils.vibrateLong(owner.activity);
-        
-        // Example: TYPE_GROUP_TEXT with group type 1 and content "hi" updates the team chat
-        // session with "hi". A group type other than 1 or 2 updates no session, but the code still
-        // vibrates, reloads and aborts.
-        if (isGroupChat) {
-            // group type 1: team chat, 2: group chat
-            if (groupType == 1) {
-                ChatHelper.updateSession(owner.activity, ChatHelper.teamChatMember, msgText);
-            } else if (groupType == 2) {
-                ChatHelper.updateSession(owner.activity, ChatHelper.groupChatMember, msgText);
-            }
-        } else {
-            // Prefers App's stored member for this user id, and falls back to the member built
-            // from the message when App has none.
-            Member existingMember = owner.app.getMemberById(member.userId);
-            ChatHelper.updateSession(owner.activity, existingMember==null ? member : existingMember, msgText);
-        }
+        ChatHelper.updateSession(owner.activity, sessionMember, buildPreview(incoming));
         
         // Reloads at once so the list shows the updated session.
         owner.loadSessions();
@@ -172,4 +86,120 @@
         // 取消广播
         abortBroadcast();
     }
+    
+    // Parses the JSON into the inbound message class picked by the type.
+    private Incoming parse(int msgType, String json) {
+        Incoming incoming = new Incoming();
+        Member member = incoming.sender;
+        // A userId of -1 means no sender was parsed; unknown types keep it and are dropped by onReceive.
+        member.userId = -1;
+        
+        switch(msgType) {
+        case ChatMsg.TYPE_TEXT:
+            Log.d("MemberFragment.java", "收到Text消息");
+            InboundTextMessage inboundTextMessage = owner.gson.fromJson(json, InboundTextMessage.class);
+            
+            member.userId = inboundTextMessage.getUserId();
+            member.name = inboundTextMessage.getUserName();
+            member.avatar = inboundTextMessage.getAvatar();
+            incoming.preview = inboundTextMessage.getContent();
+            
+            break;
+            
+        case ChatMsg.TYPE_IMAGE:
+            Log.d("MemberFragment.java", "收到Image消息");
+            
+            InboundImageMessage inboundImageMessage = owner.gson.fromJson(json, InboundImageMessage.class);
+            member.userId = inboundImageMessage.getUserId();
+            member.name = inboundImageMessage.getUserName();
+            member.avatar = inboundImageMessage.getAvatar();
+            // Image and voice previews use a fixed label rather than message content.
+            incoming.preview = "图片";
+            
+            break;
+            
+        case ChatMsg.TYPE_VOICE:
+            Log.d("MemberFragment.java", "收到Audio消息");
+            
+            InboundAudioMessage inboundAudioMessage = owner.gson.fromJson(json, InboundAudioMessage.class);
+            member.userId = inboundAudioMessage.getUserId();
+            member.name = inboundAudioMessage.getUserName();
+            member.avatar = inboundAudioMessage.getAvatar();
+            incoming.preview = "语音";
+            
+            break;
+            
+        case ChatMsg.TYPE_GROUP_TEXT:
+            Log.d("MemberFragment.java", "收到Group Text消息");
+            InboundGroupTextMessage inboundGroupTextMessage = owner.gson.fromJson(json, InboundGroupTextMessage.class);
+            
+            member.userId = inboundGroupTextMessage.getUserId();
+            member.name = inboundGroupTextMessage.getUserName();
+            member.avatar = inboundGroupTextMessage.getAvatar();
+            incoming.preview = inboundGroupTextMessage.getContent();
+            
+            incoming.isGroupChat = true;
+            incoming.groupType = inboundGroupTextMessage.getGroupType();
+            
+            break;
+            
+        case ChatMsg.TYPE_GROUP_IMAGE:
+            Log.d("MemberFragment.java", "收到Group Image消息");
+            
+            InboundGroupImageMessage inboundGroupImageMessage = owner.gson.fromJson(json, InboundGroupImageMessage.class);
+            member.userId = inboundGroupImageMessage.getUserId();
+            member.name = inboundGroupImageMessage.getUserName();
+            member.avatar = inboundGroupImageMessage.getAvatar();
+            incoming.preview = "图片";
+            
+            incoming.isGroupChat = true;
+            incoming.groupType = inboundGroupImageMessage.getGroupType();
+            
+            break;
+            
+        case ChatMsg.TYPE_GROUP_VOICE:
+            Log.d("MemberFragment.java", "收到Group Audio消息");
+            
+            InboundGroupAudioMessage inboundGroupAudioMessage = owner.gson.fromJson(json, InboundGroupAudioMessage.class);
+            member.userId = inboundGroupAudioMessage.getUserId();
+            member.name = inboundGroupAudioMessage.getUserName();
+            member.avatar = inboundGroupAudioMessage.getAvatar();
+            incoming.preview = "语音";
+            
+            incoming.isGroupChat = true;
+            incoming.groupType = inboundGroupAudioMessage.getGroupType();
+            
+            break;
+            
+        default:
+            Log.d("MemberFragment.java", "Session 收到未知消息...");
+            break;
+        }
+        
+        return incoming;
+    }
+    
+    // Picks the member whose session gets the message, or null for a group type other than 1 or 2.
+    private Member resolveSessionMember(Incoming incoming) {
+        if (incoming.isGroupChat) {
+            // group type 1: team chat, 2: group chat
+            if (incoming.groupType == 1)
+                return ChatHelper.teamChatMember;
+            if (incoming.groupType == 2)
+                return ChatHelper.groupChatMember;
+            return null;
+        }
+        // Prefers App's stored member for this user id, and falls back to the member built
+        // from the message when App has none.
+        Member existingMember = owner.app.getMemberById(incoming.sender.userId);
+        return existingMember==null ? incoming.sender : existingMember;
+    }
+    
+    // Group sessions are shared by many senders, so their preview names the sender, e.g.
+    // "Tom: hi". One-to-one previews and previews without a sender name stay as they are.
+    private String buildPreview(Incoming incoming) {
+        if (!incoming.isGroupChat || incoming.preview == null || TextUtils.isEmpty(incoming.sender.name))
+            return incoming.preview;
+        return incoming.sender.name + ": " + incoming.preview;
+    }
 }
